The post list turns into a dead end as soon as a page brings nothing. If a later page comes back empty, every post already loaded disappears and only the tip text remains. If an answer carries no data at all, the loading indicator never goes away. Once the tip is showing, the user cannot try again.

Posts already on screen should survive whatever a later page returns, and an empty later page should simply end the list. When the first page brings nothing, show the tip and let a tap on it load the list again.

The response handler treats every page alike once the posts are missing. It overwrites pageInfo, hides loadingView, and then asks only whether postList has anything in it. If it does not, the list goes to GONE and the tip to VISIBLE. That is sensible for page 1, where there is nothing else to show, but the branch never asks which page the answer belongs to, so page 3 gets the same treatment as page 1.

Take a user who has scrolled through two pages of 20 posts, with the server promising a third that turns out to be empty. Under the present lines postList.size() is 0, so the list is hidden and 40 loaded posts vanish behind the tip. Under the new lines that answer counts as a later page, both visibilities stay as they are, the list is told there is no more, and further loading is switched off.

The second gap sits in the outer condition. An answer whose respData or getDatas() is null fails it and is dropped whole, including the line that hides loadingView. For page 1 with null data the spinner therefore keeps turning with nothing behind it. I want the id check alone to decide whether the answer is ours, the spinner to stop for every such answer, and the missing data to be handled as its own case.

To tell page 1 from the rest I do not need a new field. At the moment an answer arrives, pageInfo still holds what the previous answer left, and it is null exactly when the list has been restarted and page 1 was asked for. Reading that into a local before the assignment gives me the page being answered. I prefer this to asking the new paging info, because an empty answer may carry poor paging info or none.

The same local improves the choice between replacing and appending rows. Today a null pageInfo in the answer leads to setData, so a later page with posts but no paging info would throw away the earlier rows and keep only its own. With the local, such a page is appended. An answer that itself reports being the first page still replaces, as it does now, so a server that falls back to page 1 does not produce doubled rows.

For an empty later page I end the list regardless of what the server says about a next page. Trusting hasNextPage() there could send the list asking for one empty page after another while the user sits at the bottom. The pair of calls I need, setNoMore and setLoadingMoreEnabled, is already how this class talks to XRecyclerView. A later non-empty page 1 goes through the regular paging code again, so the ended state should not outlive a restart.

An answer without data is different from an empty page, because it says nothing about whether more posts exist. Ending the list there would turn one bad answer into a permanent stop. So when rows are on screen I only call loadMoreComplete, which the library provides to finish a pending load, and leave pageInfo untouched. The next scroll to the bottom then asks for the same page again.

Deciding whether rows are on screen takes a little care. The adapter alone is not enough, since it can outlive a restart that came back empty and left the list hidden. The visibility alone is not enough either, because initViews can make the list visible before any post has arrived. I check both, and only if either fails does the tip appear. That way a restart answered without data also keeps the old rows, as it does at present.

The tip becomes the way out of the empty state. A pull gesture would not help there, since the list is hidden whenever the tip is shown. A tap hides the tip, shows loadingView and goes through onRefresh, which starts again at page 1. Hiding the tip first matters: a second tap has nothing to hit, so impatience cannot send two page 1 requests whose answers might straddle a page 2 request.

The tip also has to go away when posts arrive. Nothing in the present handler hides it, so a restart that does find posts would leave the text standing beside or over the list. Hiding it in the branch that shows the list covers a restart from anywhere, not only from the tap.

One ordering hazard comes with this. At present initArguments sends the request before initViews has found the views, and its own comment warns that the handler must not run that early. An answer without data is harmless then only because it is ignored. A request that fails on the spot could probably deliver one immediately, and with my handling that would touch a null loadingView. So the request moves to onCreateView, after both init calls, and the warning goes with it. It still goes out within the same first call.

There is a limit I accept. If a failed request never reaches the handler at all, loadingView stays up after a tap just as it does after the first load today; whether the base class always delivers something has to be checked there. I also keep the tip's wording. It probably reads as an empty-list message, which is slightly off for an answer without data, but a visible, tappable message beats an endless spinner.

The handler would become hard to follow with all of this nested inside it, so the two endings without rows get small private methods and share a third that swaps the list for the tip. The adapter construction stays where it is, because none of this concerns it. The class comment needs correcting as well, since it describes the request as going out before the views are looked up.

Tests should pin the cases apart. Page 1 empty shows the tip, and a tap sends one page 1 request and brings the spinner back. Page 2 empty after a full page 1 leaves the row count unchanged and the list visible. Null data on page 1 hides the spinner and shows the tip; null data on page 2 keeps the rows and lets the same page be asked for again. A page 2 with posts but null paging info should add to the rows. Finally, a page 1 with posts after the tip should leave only the list showing.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of posts from the post-list API, narrowed by the group, author and fine
- * flag passed in the fragment arguments. The first onCreateView reads those arguments, sends the
- * page 1 request through onRefresh and then looks up the views; later calls hand back the same
+ * flag passed in the fragment arguments. The first onCreateView reads those arguments, looks up
+ * the views and then sends the page 1 request through onRefresh; later calls hand back the same
  * root view, so list and paging state are kept. Every response lands in onDataLoaded, which builds
  * the adapter on the first non-empty page and afterwards replaces or appends rows. The shared
- * pageInfo field decides which page onLoadMore asks for and whether more can load, and tapping a
- * post opens its detail screen.
+ * pageInfo field decides which page onLoadMore asks for and whether more can load. When page 1
+ * brings no posts the tip text is shown and tapping it asks for page 1 again; a later page that
+ * brings none leaves the rows in place. Tapping a post opens its detail screen.
  */
 package cn.seltenix.app.fragment.groups;
 
@@ -112,6 +113,8 @@
 			rootView = inflater.inflate(R.layout.fragment_user_index_post2, null);
 			initArguments();
 			initViews();
+			// Last, because onDataLoaded touches the views for every answer, even one without data.
+			onRefresh();
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -138,15 +141,21 @@
 		avatarClickEnabled = getArguments().getBoolean("avatarClick");
 		isRecyclerView = getArguments().getBoolean("mIsRecyclerView");
 		isShort = getArguments().getBoolean("mIsShort");
-		// The request goes out before initViews; onDataLoaded touches loadingView and listView, so
-		// it must not run before they are found.
-		onRefresh();
 	}
 
 	private void initViews() {
 		listView = (XRecyclerView) findView(R.id.listView);
 		loadingView = findView(R.id.loading);
 		tipView = (TextView) findView(R.id.tip);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tip goes away at once, so a second tap cannot send a second request.
+				tipView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+				onRefresh();
+			}
+		});
 		if (isRecyclerView) {
 			listView.setVisibility(View.VISIBLE);
 		} else {
@@ -187,15 +196,24 @@
 
 	@Override
 	public void onDataLoaded(RespDataBase respData, boolean isCache, int requestId) {
-		// Responses for other ids or without data are ignored; the casts below rely on
-		// postResponseType.
-		if (requestId == 1004 && respData != null && respData.getDatas() != null) {
+		// Responses for other ids are ignored.
+		if (requestId == 1004) {
+			// Any answer ends the wait, even one without data or posts.
+			loadingView.setVisibility(View.GONE);
+			if (respData == null || respData.getDatas() == null) {
+				finishMissingPage();
+				return;
+			}
+
+			// pageInfo still belongs to the previous answer here; it is null only when this one
+			// was asked for as page 1.
+			boolean firstPage = pageInfo == null;
+			// The casts rely on postResponseType.
 			pageInfo = ((PostResp) respData.getDatas()).getPage();
 			postList = ((PostResp) respData.getDatas()).getList();
 
-			// The spinner is hidden on any response with data, even an empty one.
-			loadingView.setVisibility(View.GONE);
 			if (postList != null && postList.size() != 0) {
+				tipView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				if (fine == null || fine != FINE_FLAG) {
 					postList = ListUtils.normalize(postList);
@@ -227,7 +245,8 @@
 					listView.setPullRefreshEnabled(false);
 					listView.setAdapter(adapterWrapper);
 				} else {
-					if (pageInfo == null || pageInfo.isFirstPage()) {
+					// A later page whose answer lacks paging info is still appended.
+					if (firstPage || (pageInfo != null && pageInfo.isFirstPage())) {
 						adapter.setData(postList);
 					} else {
 						adapter.addData(postList);
@@ -250,11 +269,44 @@
 					listView.setLoadingMoreEnabled(false);
 				}
 			} else {
-				// A null or empty page hides the list and shows the tip text.
-				listView.setVisibility(View.GONE);
-				tipView.setVisibility(View.VISIBLE);
+				finishEmptyPage(firstPage);
 			}
 		}
+	}
+
+	/**
+	 * Page 1 without posts swaps the list for the tip text. A later page without posts is the end
+	 * of the list, whatever the server says about a next page: the rows stay and no further page
+	 * is asked for.
+	 */
+	private void finishEmptyPage(boolean firstPage) {
+		if (firstPage) {
+			showPostTip();
+		} else {
+			listView.setNoMore(true);
+			listView.setLoadingMoreEnabled(false);
+		}
+	}
+
+	/**
+	 * An answer without data says nothing about the page, so pageInfo is left alone and the next
+	 * onLoadMore asks for the same page again. The tip text appears only if no rows are on screen;
+	 * the adapter can outlive a hidden list, hence both checks.
+	 */
+	private void finishMissingPage() {
+		if (adapter != null && listView.getVisibility() == View.VISIBLE) {
+			listView.loadMoreComplete();
+		} else {
+			showPostTip();
+		}
+	}
+
+	/**
+	 * Tapping the tip text starts again at page 1, see initViews.
+	 */
+	private void showPostTip() {
+		listView.setVisibility(View.GONE);
+		tipView.setVisibility(View.VISIBLE);
 	}
 
 	/**
